The product share spec has event codes for the dialog's impression, close and action, but none for its learn-more link. The spec carries that link's text and deep link, yet a screen that opens it has no code to report, so those taps cannot be measured from the spec. Let a spec optionally carry an event code for the learn-more link. It should survive a trip through a Parcel like the existing codes, also for a spec nested behind the button. Existing Kotlin code that builds specs must keep compiling, and specs without the new code must simply have none.

The spec has three nullable event codes, `impressionEvent`, `closeEvent` and `actionEvent`. The learn-more link travels as two strings, `learnMoreText` and `learnMoreDeepLink`, and nothing next to them says which event a tap on the link should report. A screen that wants to log such a tap has to reuse one of the three codes, which mixes two kinds of interaction, or hard-code a number of its own. The natural place for the code is the spec itself, so I want a nullable Int called `learnMoreEvent`.

It has to be nullable because not every dialog will have such an event, and null already means "no code" for the other three. In the constructor I put it last, after `productId`, and give it a default of null. Grouping it with the other learn-more parameters would read better, but it would shift the position of every later parameter and break any call that passes them positionally. At the end, a Kotlin call that compiles today still compiles, and the existing component functions keep their numbers.

I know that `showProductSharePrompt` in `ServiceFragment` takes a nullable `ProductShareSpec`, and that `ShowroomVideoView` observes a `OneTimeValue<ProductShareSpec>`. Both only name the type in those places, so an extra optional property does not disturb them. Java code that calls the full constructor would need one more argument, because a Kotlin default does not help there. That still has to be checked, although the callers I know of are Kotlin.

The parcel code is where a new field can go wrong. Fields carry no names in a Parcel, so the reader has to consume exactly what the writer produced, in the same order. I write `learnMoreEvent` directly after `learnMoreDeepLink` and read it at the same point, so the learn-more values sit together in both functions. The parcel position need not match the constructor position, because `createFromParcel` uses named arguments and Kotlin evaluates them in the order in which the call lists them. What matters is that `learnMoreEvent` is listed between `learnMoreDeepLink` and `termsAndCondition`, not that it is the last parameter.

A slip here would be quiet at first. Suppose the writer emits a `learnMoreEvent` of 12 as the ints 1 and 12, but the reader does not consume them. The reader would take the 1 as the presence flag of `termsAndCondition` and start to decode a nested text spec from the wrong offset. With a null code the stray 0 would be taken as "no terms", and the real flag would then be read as part of `buttonText`. Both functions therefore have to change together.

Each existing event code is written with a six-line if/else that emits 0 for null, or 1 followed by the value. Each is read with a five-line if/else that does the inverse. A fourth code in the same style would mean a fourth copy on each side, and these copies have to agree with one another for the format to hold. I prefer to state the rule once per direction, in a private `writeEventCode` and a private `readEventCode`, and to send all four codes through that pair. Both are extensions on `Parcel`, so the calls look like the `writeString` and `readString` calls around them.

I considered `writeValue` and `readValue`, which handle null on their own. They put a type tag in front of the value, so the three existing codes would be laid out differently for no benefit, and the reader would need a cast. A reserved number such as -1 for "no event" would save an int, but it would make one legitimate code impossible to express. The presence flag has neither drawback and is already the convention for these fields.

For the existing codes the output stays the same. Take `impressionEvent` = 5, `closeEvent` = null and `actionEvent` = 7. The present lines write the ints 1, 5, 0, 1, 7, and `writeEventCode` called three times writes 1, 5, 0, 1, 7 as well. On the way back, `readEventCode` reads 1 and returns 5, reads 0 and returns null, then reads 1 and returns 7, just as the inline conditions do.

For the link, the present code writes nothing between `learnMoreDeepLink` and the flag of `termsAndCondition`. With `learnMoreEvent` = 12 the new code writes 1 and 12 there, and reading gives 12 again. With the default null it writes a single 0 and reads null. A code of 0 is written as 1 and 0, so it comes back as 0 and is not confused with a missing code.

Nested specs need no separate work. When `buttonClickDialogSpec` is present, the writer calls its `writeToParcel` and the reader calls `createFromParcel` again, so the inner spec passes through the same sequence and carries its own `learnMoreEvent`. The inner and outer codes are independent of each other.

The parcel does become longer by one or two ints per spec. That is safe as long as the same build writes and reads it, which is what a Parcel is meant for. If some code stored marshalled bytes on disk, old bytes would no longer decode, but that is improbable and worth only a quick search. Since this is a data class, the new property also takes part in equality and appears in the `toString` text. That is right for equality, because two specs that report different events are not the same spec. Filling the code from the server response and logging it on a tap are probably jobs for the parser and the dialog, and they can follow separately.

A test should send a spec through a Parcel with distinct values for all four codes, and set `termsAndCondition`, `buttonText` and `productId` too, so that any shift in the order shows up. It should repeat the trip with `learnMoreEvent` null and with it 0, and once with a nested `buttonClickDialogSpec` whose code differs from the outer one. A spec built without the new argument should report null. Comparing the restored spec with the original for equality covers most of this in a single assertion.

@@ -29,6 +29,9 @@
     val closeEvent: Int?,
     val actionEvent: Int?,
     val productId: String? = null,
+    // Event code for a tap on the learn-more link, or null if there is none. It comes last so that
+    // the positions of the other parameters stay as they are.
+    val learnMoreEvent: Int? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +46,7 @@
         parcel.writeParcelable(footnote, flags)
         parcel.writeString(learnMoreText)
         parcel.writeString(learnMoreDeepLink)
+        parcel.writeEventCode(learnMoreEvent)
         // A presence flag of 0 means null and nothing follows; 1 means the nested spec's fields
         // follow inline, to be read back by WishHyperlinkTextViewSpec.CREATOR.
         if (termsAndCondition == null) {
@@ -62,27 +66,23 @@
             buttonClickDialogSpec.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (buttonClickShareProduct) 1 else 0)
-        // A plain Int slot cannot express null, so each event code gets a flag first:
-        // impressionEvent = 5 writes the ints 1 and 5, while null writes only 0.
-        if (impressionEvent == null) {
-            parcel.writeInt(0)
+        parcel.writeEventCode(impressionEvent)
+        parcel.writeEventCode(closeEvent)
+        parcel.writeEventCode(actionEvent)
+        parcel.writeString(productId)
+    }
+
+    /**
+     * Writes a nullable event code. A plain Int slot cannot express null, so a presence flag goes
+     * first: 5 writes the ints 1 and 5, while null writes only 0. readEventCode is the inverse.
+     */
+    private fun Parcel.writeEventCode(eventCode: Int?) {
+        if (eventCode == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(impressionEvent)
+            writeInt(1)
+            writeInt(eventCode)
         }
-        if (closeEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closeEvent)
-        }
-        if (actionEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actionEvent)
-        }
-        parcel.writeString(productId)
     }
 
     /**
@@ -104,6 +104,9 @@
                 footnote = parcel.readParcelable(ProductShareSpec::class.java.classLoader),
                 learnMoreText = parcel.readString(),
                 learnMoreDeepLink = parcel.readString(),
+                // Named arguments are evaluated in the order listed here, so this read has to stay
+                // at the point where writeToParcel writes the code.
+                learnMoreEvent = parcel.readEventCode(),
                 termsAndCondition =
                     if (parcel.readInt() == 0) {
                         null
@@ -121,21 +124,9 @@
                         createFromParcel(parcel)
                     },
                 buttonClickShareProduct = parcel.readInt() != 0,
-                impressionEvent = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                closeEvent = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                actionEvent = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                impressionEvent = parcel.readEventCode(),
+                closeEvent = parcel.readEventCode(),
+                actionEvent = parcel.readEventCode(),
                 productId = parcel.readString()
             )
         }
@@ -143,5 +134,17 @@
         override fun newArray(size: Int): Array<ProductShareSpec?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an event code written by writeEventCode: a flag of 0 means null and nothing
+         * follows, any other flag means the code itself is the next int.
+         */
+        private fun Parcel.readEventCode(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
